When the music app is installed but disabled, pressing the album button pauses whatever is playing and then does nothing else. The user loses their music and gets no hint about what is wrong. In that case the button should take the user to the system settings where the app can be enabled, and once they come back with it enabled the album should open without a second press. Playback should pause only when the album is actually being opened, so a trip to the settings or to the store page leaves the current music playing.

The click handler on spotifyButton starts by calling setPlaybackState with PlaybackState.PAUSE, before it knows anything about the music app. Only afterwards does it ask the PackageManager about spotifyPackage and fill in isAppInstalled and isAppEnabled. Whatever the answer turns out to be, playback has been told to pause by then.

The branch for an installed app launches the album only if isAppEnabled is true, and there is no else for the false case. The comment there even says so: nothing is launched, though playback has already been paused. A disabled app therefore gives the worst outcome of the three, because the user presses a button, the music stops and the screen stays as it is.

The not-installed branch shares the milder half of the problem. It sends the user to a market link, which plays nothing, yet the pause has already gone out. Pausing makes sense when another app is about to start its own audio, and neither a store page nor a settings screen does that. So I want the pause to belong to opening the album rather than to pressing the button.

For the disabled case the platform already has the right destination: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is where a disabled app is normally enabled again. I considered sending a disabled app down the existing store branch, which would be shorter, but that page is about installing, and whether it offers to enable an app depends on the store. The settings screen addresses the actual condition directly.

Getting the user there is only half of it, since they pressed the button to hear an album. I could remember a pending request in a field and look at it whenever the fragment resumes, but that field would have to survive recreation, and it could fire on some unrelated resume. Starting the settings screen with startActivityForResult avoids both, because the framework ties the return to this request and delivers it to onActivityResult, so I need no state of my own.

I ignore the result code on the way back. The details screen is not designed to report whether the app was enabled, and leaving it with the back key normally yields a cancelled result either way. Instead onActivityResult checks the app again and opens the album only if it is now ready. If the user comes back having changed nothing, nothing opens and the music carries on.

That means the availability check is needed in two places, so it moves out of the handler into findAppState. Two booleans allow a combination that means nothing, enabled but not installed, so I prefer a small AppState enum with MISSING, DISABLED and READY. The handler then becomes a choice between three named outcomes, and the gap that exists today would be plain to see. The separate getPackageInfo call can go as well, because getApplicationInfo throws the same NameNotFoundException for an absent package.

Take an installed package whose enabled flag is false. Under the present code the pause is sent, isAppInstalled becomes true, isAppEnabled stays false, and the handler ends without starting anything. Under the new code findAppState returns DISABLED, no pause is sent, and the details screen opens for spotifyPackage. If the user enables the app and goes back, findAppState returns READY, and only then does openAlbum pause playback and start the album intent.

Take next a phone where the package is absent. Today the pause goes out, getPackageInfo throws, both flags end up false and the market link is opened. Afterwards findAppState returns MISSING and the same market link is opened with the same id and referrer parameters, but playback is left alone. For an installed and enabled app the order stays as it is now: pause first, then the view intent with the album URI and the same referrer extra.

The platform documentation warns that a device may lack a matching activity for the details action. I catch ActivityNotFoundException there and fall back to the general application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, under the same request code, so the return is handled identically. I don't add a further fallback behind that one. A device with neither screen would be very unusual, and an exception there is more honest than another silent press.

Some devices may open the settings in a separate task, in which case the cancelled result can arrive straight away, while the app is still disabled. The second check then returns DISABLED and nothing happens, which is harmless. The user can still enable the app, and pressing the button again opens the album. The automatic continuation is lost on such a device, but no path is worse than the present one.

The return also relies on the activity passing results through to its fragments. The fragment library does this by default, including for nested fragments, so it matters only if the hosting activity or BaseFragment overrides onActivityResult without calling super. That still has to be checked. The view models should be ready by then, because onActivityCreated runs before results are delivered, even after the activity has been recreated behind the settings screen.

PhoneLibraryFragment creates this fragment through SpotifyFragment.newInstance(), and that keeps working without arguments. Everything new is private apart from the onActivityResult override. The header comment has to describe the settings route and the return from it, and the note on spotifyPackage has to mention its use in the settings link. The handler's remarks about pausing early and launching nothing disappear together with the behaviour they describe.

Tests should pin down all three states with a controlled PackageManager. A ready app gives one pause and one album intent, a disabled app gives no pause and the details intent with the right package, and a missing app gives no pause and the market link. For the return, a cancelled result with the app now enabled should open the album and pause once, while the same result with the app still disabled should do neither. A result carrying a different request code should be ignored, and a device that rejects the details action should end up at the application list.

@@ -1,9 +1,11 @@
 /*
- * Offers a button that pauses current playback and opens an album in an external music app, or
- * sends the user to the app's store page when the app is not installed, plus a back button. View
+ * Offers a button that pauses current playback and opens an album in an external music app, plus a
+ * back button. Without touching playback, the same button sends the user to the app's system
+ * settings when the app is disabled, or to its store page when the app is not installed. View
  * models are fetched in onActivityCreated, after onCreateView has bound both buttons. Playback
  * control is scoped to this fragment and source selection to the parent fragment. The back button
- * clears the parent's loading flag and pops the parent's child back stack.
+ * clears the parent's loading flag and pops the parent's child back stack. On return from the
+ * system settings the album is opened if the app has been enabled there.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.media;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import vwg.vw.prerelease.app4entry.model.media.PlaybackState;
 
 public class SpotifyFragment extends BaseFragment {
+    /**
+     * Identifies the return from the system settings in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private enum AppState { MISSING, DISABLED, READY }
+
     private View spotifyButton;
     private View backButton;
 
@@ -34,7 +44,8 @@
     private SourceSelectViewModel sourceViewModel;
 
     /**
-     * Package checked for installation and also used as the id in store links.
+     * Package checked for installation, also used as the id in store links and in the link to the
+     * app's system settings.
      */
     private String spotifyPackage = "com.spotify.music";
     private String spotifyAlbumUri = "spotify:album:0sNOF9WDwhWunNAHPD3Baj";
@@ -85,30 +96,11 @@
         spotifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback is paused before either branch below runs.
-                playbackViewModel.setPlaybackState(PlaybackState.PAUSE);
-                boolean isAppInstalled = false, isAppEnabled = false;
-
-                PackageManager pm = getMainActivity().getPackageManager();
-                // getPackageInfo throws NameNotFoundException when the package is absent, leaving
-                // both flags false; enabled is read from ApplicationInfo only once the package is
-                // found.
-                try {
-                    pm.getPackageInfo(spotifyPackage, 0);
-                    isAppEnabled = pm.getApplicationInfo(spotifyPackage, 0).enabled;
-                    isAppInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isAppInstalled = false;
-                }
-                if (isAppInstalled) {
-                    // Installed but disabled: nothing is launched, though playback has already
-                    // been paused.
-                    if (isAppEnabled) {
-                        Intent playStore = new Intent(Intent.ACTION_VIEW);
-                        playStore.setData(Uri.parse(spotifyAlbumUri));
-                        playStore.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + getMainActivity().getPackageName()));
-                        startActivity(playStore);
-                    }
+                AppState state = findAppState();
+                if (state == AppState.READY) {
+                    openAlbum();
+                } else if (state == AppState.DISABLED) {
+                    openAppSettings();
                 } else {
                     try {
                         Uri uri = Uri.parse("market://details").buildUpon()
@@ -125,4 +117,44 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the app was enabled, so its state is read again.
+        if (requestCode == REQUEST_APP_SETTINGS && findAppState() == AppState.READY) {
+            openAlbum();
+        }
+    }
+
+    private AppState findAppState() {
+        PackageManager pm = getMainActivity().getPackageManager();
+        // getApplicationInfo throws NameNotFoundException when the package is absent.
+        try {
+            return pm.getApplicationInfo(spotifyPackage, 0).enabled ? AppState.READY : AppState.DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return AppState.MISSING;
+        }
+    }
+
+    /**
+     * The only place that pauses playback, as the music app is about to take over.
+     */
+    private void openAlbum() {
+        playbackViewModel.setPlaybackState(PlaybackState.PAUSE);
+        Intent album = new Intent(Intent.ACTION_VIEW);
+        album.setData(Uri.parse(spotifyAlbumUri));
+        album.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + getMainActivity().getPackageName()));
+        startActivity(album);
+    }
+
+    private void openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", spotifyPackage, null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            // Not every device offers the details screen; the list of all apps is the next best.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
 }
